The full-screen list of approvers or users to notify can only be read in the order it loads. On a long list, anyone who wants the entries at the end has to scroll through everything first. Let the user flip the list by tapping the dialog title, and flip it back by tapping again. The title should carry a small up or down marker showing the current direction, but only when there are at least two entries. The chosen direction should survive a screen rotation. The dialog should still open in today's order, and the empty state should stay as it is.

When the load finds rows, initData hands reportAssignees straight to a new ApprovalUserNotifyAdapter, sets it on recyclerAprNotify, and is done. Nothing afterwards touches the list, so the order of the loaded rows is the only order the user ever gets. The onClick branch in view reacts only to the close icon. For a handful of assignees that is fine, but for a long list the last entries are reachable only by scrolling past all the others.

The smallest useful control is a reversal. Sorting by a chosen column would need to know which fields a ReportAssignee exposes and how they compare, and none of the lines I am working in rely on such a field. Reversing needs nothing from the row type: whatever order the load gives, the opposite is well defined. It also makes no promise about names, which matters because the load has more than one source table according to the header comment, and I would have to check whether they all arrive sorted the same way.

For the control itself I use titleHeader. The view is already bound and filled from the mode before the rows are loaded, and the fragment already implements View.OnClickListener, so the tap can go through the existing onClick with one more id check. A separate button would need a layout change and a new icon, which is more than this feature deserves. The drawback is that a title does not look tappable, so it gets a small triangle after its text: pointing down for the loaded order and up for the reversed one.

The marker must be built from the bare title each time. If I appended to whatever the TextView currently holds, the first tap would already leave two triangles behind the text. So initData keeps the title text in plainTitle once, before any marker is added, and every later update concatenates plainTitle with the right mark. Because the view is inflated and titled afresh whenever it is recreated, plainTitle is read from a clean title each time.

I keep reportAssignees in its loaded order and reverse a copy. Reversing in place on every tap would also work, but then the state of the list and the state of the flag could drift apart, and the old adapter would see its rows move underneath it. With a copy, what is shown depends only on reportAssignees and reversedOrder, so the same method serves the first display, the toggle and the restored dialog without any of them knowing what came before.

On a tap I build a new adapter rather than notify the existing one. I do not know from here whether ApprovalUserNotifyAdapter keeps the list it is given or copies it, and a notification would only help in the first case. The constructor call is the one already used, with the same activity and mode arguments. A fresh adapter also means the list probably starts again at the top, which is what someone flipping a long list wants. If the adapter holds state of its own per row, such as an expanded entry, that would be lost on a tap; it probably only displays rows, but that still has to be checked.

Take three loaded rows A, B, C under a title reading Approval. Today the adapter receives A, B, C, the title stays Approval, and tapping it does nothing. With the change the dialog opens with A, B, C and the title followed by a down triangle. One tap sets reversedOrder to true, the adapter gets C, B, A and the triangle points up. A second tap sets it back to false and gives A, B, C with the down triangle again.

Now take a single row A. Today it is shown under the plain title, and it still is: the size check requires more than one row before the listener is attached or the marker added, because reversing one row changes nothing and a marker there would be misleading. With no rows at all, initData returns after the toast, before any of the new code runs, so the title stays plain and inert in that case too.

Rotation needs a little care. The configuration comes back from the arguments in onCreate, but the arguments describe what the caller asked for, not what the user did afterwards, so I would rather not write the direction into them. Instead onSaveInstanceState stores the flag under its own key, and onCreate reads it when a saved state exists. On a first opening savedInstanceState is null, the flag keeps its initial false, and the loaded order is shown. Since onCreate runs before the rows are loaded, the restored direction applies to the first adapter that is set.

Callers see no difference in how they use the class. CreateReportFragment creates the dialog through newInstance with a configuration and then shows it, and both steps keep working as they are. I deliberately leave the direction out of newInstance: it is a choice made while reading the list, not something the report screen has a reason to decide. What users do notice is the triangle after the title whenever two or more rows load, and the task asks for that.

The marks are written as Unicode escapes, so the result does not depend on the source encoding. They are symbols rather than words, so they need no translated strings. The header comment describes the path from rows to adapter, so it also has to mention the reversal; otherwise it would suggest that loaded order is always what is on screen.

A test should open the dialog with three known rows and check the adapter's order and the title before a tap, after one tap and after two, with exactly one triangle each time. It should recreate the fragment after one tap and expect the reversed order with the up triangle. Two more cases pin the limits: one row gives a plain title that ignores taps, and an empty load still shows the empty state with no marker.

@@ -4,7 +4,9 @@
  * arguments and is read back in onCreate. onCreateView then inflates the layout, binds the views,
  * sets the title from the mode, wires the close icon and back key, and loads rows from the local
  * greenDAO tables. A result with rows goes to an ApprovalUserNotifyAdapter; otherwise an empty
- * state is shown. Each dismissal ends in the base class's dismiss listener.
+ * state is shown. With two or more rows, a tap on the title reverses their order, and a marker
+ * after the title shows the current direction. Each dismissal ends in the base class's dismiss
+ * listener.
  */
 package com.mivavik.pdfreports.containers.fragments;
 
@@ -35,6 +37,7 @@
 import com.mivavik.skysitewidgets.dialogUtil.FullScreenDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,6 +49,16 @@
     RecyclerView recyclerAprNotify;
     ArrayList<ReportAssignee> reportAssignees;
     TextView tvEmptyState;
+
+    private static final String KEY_REVERSED_ORDER = "key_reversed_order";
+    // Down triangle for the loaded order, up triangle for the reversed one.
+    private static final String MARK_LOADED_ORDER = " \u25BC";
+    private static final String MARK_REVERSED_ORDER = " \u25B2";
+
+    // True while the rows are shown last to first; reportAssignees itself keeps the loaded order.
+    private boolean reversedOrder;
+    // The title as set from the mode, without a direction marker.
+    private String plainTitle;
 
     /**
      * Stores the configuration under "key_configuration" so it is restored with the fragment;
@@ -65,6 +78,17 @@
         // Must run before onCreateView, because initView and getData both read the mode and the
         // ids from this configuration.
         approvalNotifyConfiguration = (ApprovalNotifyConfiguration) getArguments().getSerializable("key_configuration");
+        // The direction is the user's choice, not the caller's, so it comes from the saved state
+        // and not from the arguments.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Nullable
@@ -127,8 +151,34 @@
             Toast.makeText(getActivity(), "NO DATA FOUND", Toast.LENGTH_SHORT).show();
             return;
         }
-        approvalUserNotifyAdapter = new ApprovalUserNotifyAdapter(reportAssignees, getActivity(), approvalNotifyConfiguration.getApprovalOrUserNotifyMode());
+        // Read before any marker is added, so that later updates never stack markers.
+        plainTitle = titleHeader.getText().toString();
+        // A single row has no order to reverse, so the title stays plain and inert.
+        if (reportAssignees.size() > 1) {
+            titleHeader.setOnClickListener(this);
+        }
+        showAssignees();
+    }
+
+    /**
+     * Shows the loaded rows in the current direction. A copy is reversed, so the result depends
+     * only on reportAssignees and reversedOrder, however often the title is tapped.
+     */
+    private void showAssignees() {
+        ArrayList<ReportAssignee> shownAssignees = new ArrayList<>(reportAssignees);
+        if (reversedOrder) {
+            Collections.reverse(shownAssignees);
+        }
+        approvalUserNotifyAdapter = new ApprovalUserNotifyAdapter(shownAssignees, getActivity(), approvalNotifyConfiguration.getApprovalOrUserNotifyMode());
         recyclerAprNotify.setAdapter(approvalUserNotifyAdapter);
+        showOrderMark();
+    }
+
+    private void showOrderMark() {
+        if (reportAssignees.size() > 1) {
+            String orderMark = reversedOrder ? MARK_REVERSED_ORDER : MARK_LOADED_ORDER;
+            titleHeader.setText(plainTitle + orderMark);
+        }
     }
 
     private ArrayList<ReportAssignee> getData() {
@@ -171,6 +221,10 @@
         // dismiss.
         if (view.getId() == R.id.img_apr_notify_close) {
             getDialog().dismiss();
+        } else if (view.getId() == R.id.title_header) {
+            // Only reached with two or more rows, since initData sets the listener only then.
+            reversedOrder = !reversedOrder;
+            showAssignees();
         }
     }
 
